SMS verification results can reach the screen wrong. Each result from the SDK callback is stored in shared fields on the helper and only then posted to the handler. If a second result arrives before the first has been delivered, the first is overwritten. The user may then see the wrong outcome, get a success callback twice, or get nothing at all, and a failed send may never re-enable the send button. Each send or check result should reach the listener exactly once, with its own event, success flag and message, however close together the results arrive.

Today `afterEvent` runs on whatever thread the SMS SDK uses. It writes into three fields of the `PhoneVerify` helper: `resultEvent`, `resultSuccessful` and `resultMessage`. Then it calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` reads those same three fields when it finally runs on its looper thread. The message itself carries nothing. It only says "go look at the fields now". What the listener receives is therefore whatever the fields hold at delivery time, not what they held when the event was posted.

That goes wrong as soon as two SDK events overlap with the handler's queue. `afterEvent` begins by resetting all three fields to null/false/null. A second event arriving while the first message still waits in the queue therefore wipes the first result before it is read. Say a send fails with detail "X" and a code submission succeeds shortly after, before the looper has run. The fields end up as COMMIT_CODE, true, null, and the two queued messages both deliver that. The presenter's listener then calls `onVerifySuccessResult` twice. It never shows "发送失败，X" and never calls `setSendSMSEnable(true)`. Worse, if the second event is one the helper ignores, the reset alone leaves `resultEvent` null. The pending message then hands the listener a null event, which matches neither branch, so the first result vanishes silently.

There is also a visibility problem. The fields are plain, non-volatile, and written on one thread and read on another with no synchronisation of their own. Handing data to the looper through the `Message` itself gives the handover the ordering guarantee of the message queue. That is the natural channel for this.

So each event should carry its own snapshot. I give `PhoneVerify` a small private holder with a final event, success flag and message. `afterEvent` builds its result in local variables instead of fields. It keeps the same names so the existing branch logic and the error-parsing `try` blocks stay untouched. Both branches then post `handler.obtainMessage(1, new VerifyResult(...))` via `sendToTarget()`, and `handleMessage` unpacks `msg.obj`. The shared fields disappear, and so does their comment saying they are overwritten by each new event. The reset comment at the top of `afterEvent` changes to describe the locals. Events other than the two handled ones still post nothing.

I considered squeezing the result into the message's own slots, with `arg1` for success and `obj` for the message text, and the event encoded in `what`. But `handleMessage` deliberately treats `what == 1` as the only valid code, and that would change what `what` means. Synchronising on the fields would fix visibility but not the overwrite, since the handler still reads later than the post. A holder object keeps `what` as it is and keeps the listener signature unchanged.

On edge cases: a failure whose data is not a Throwable, or whose JSON does not parse, still leaves the message null, exactly as before. The holder just carries that null along. `handleMessage` checks `msg.obj instanceof VerifyResult` alongside the existing `mListener != null` test. A bare message with code 1 from elsewhere is then ignored instead of throwing. The locals are initialised before the `try`, so they are definitely assigned where the holder is built. The holder is a non-static member class of the inner `PhoneVerify` class, which is legal in this style of code.

Nothing outside the helper changes. The presenter's listener, `setPhoneVerifySuccessListener`, and the `PhoneVerifyPresenter` constructor used by the sign-up presenter and the update-phone screen keep their shapes. Callers notice only that results now arrive intact and once each.

A test should drive `afterEvent` twice in a row without letting the looper run: first a failed get-code with a Throwable whose message is `{"status":1,"detail":"X"}`, then a completed submit-code. It should then run the looper and assert the listener saw GET_CODE/false/"X" followed by COMMIT_CODE/true/null. A second case fires a handled event followed by an unrelated event code and checks that the first result is still delivered unchanged, with no extra callback.

@@ -140,12 +140,20 @@
     private class PhoneVerify {
         private PhoneVerifyListener mListener;
         /**
-         * These fields carry one result from afterEvent to handleMessage and are overwritten by
-         * each new event.
-         */
-        PhoneVerifyListener.Event resultEvent = null;
-        boolean resultSuccessful = false;
-        String resultMessage = null;
+         * One result carried from afterEvent to handleMessage inside its own Message, so a later
+         * event cannot overwrite a result that has not been delivered yet.
+         */
+        private class VerifyResult {
+            final PhoneVerifyListener.Event event;
+            final boolean successful;
+            final String message;
+
+            VerifyResult(PhoneVerifyListener.Event event, boolean successful, String message) {
+                this.event = event;
+                this.successful = successful;
+                this.message = message;
+            }
+        }
         /**
          * The no-argument Handler is bound to the looper of the thread that builds PhoneVerify,
          * the one calling start, so listener results run there rather than on whatever thread
@@ -156,8 +164,9 @@
             public void handleMessage(Message msg) {
                 // 1 is the only message this class sends; any other code is ignored.
                 if (msg.what == 1) {
-                    if (mListener != null) {
-                        mListener.result(resultEvent, resultSuccessful, resultMessage);
+                    if (mListener != null && msg.obj instanceof VerifyResult) {
+                        VerifyResult result = (VerifyResult) msg.obj;
+                        mListener.result(result.event, result.successful, result.message);
                     }
                 }
             }
@@ -166,11 +175,11 @@
         EventHandler eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // The fields are reset first so a new event does not report the previous event's
-                // message; events other than the two below leave them null and post nothing.
-                resultEvent = null;
-                resultSuccessful = false;
-                resultMessage = null;
+                // Each event builds its own result in locals, so one event never changes what
+                // another reports; events other than the two below post nothing.
+                PhoneVerifyListener.Event resultEvent = null;
+                boolean resultSuccessful = false;
+                String resultMessage = null;
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // 获取验证码
                     resultEvent = PhoneVerifyListener.Event.GET_CODE;
@@ -194,8 +203,10 @@
                         }
                     }
                     // The result is handed to the Handler instead of calling the listener here, so
-                    // the view is touched only on the handler's thread.
-                    handler.sendEmptyMessage(1);
+                    // the view is touched only on the handler's thread; the result travels inside
+                    // the message itself.
+                    handler.obtainMessage(1, new VerifyResult(resultEvent, resultSuccessful, resultMessage))
+                            .sendToTarget();
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     resultEvent = PhoneVerifyListener.Event.COMMIT_CODE;
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -213,7 +224,8 @@
                             e.printStackTrace();
                         }
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, new VerifyResult(resultEvent, resultSuccessful, resultMessage))
+                            .sendToTarget();
                 }
             }
         };
